The restart test promises a launcher page opened as a new task, but it would still pass if the page were not started in a new task at all, or were started twice. Nothing checks that the restart channel leaves the app alone when it gets a method other than restartApp. Both should be covered, because a wrong restart drops whatever the user is doing.

After the refused exit, the test takes one intent from nextStartedActivity, compares its component with SplashScreenActivity, and checks that FLAG_ACTIVITY_CLEAR_TASK is set. The name of the test says the page starts as a new task, yet FLAG_ACTIVITY_NEW_TASK is never looked at. Android documents CLEAR_TASK as usable only in conjunction with NEW_TASK, so the present check covers the half of the pair that means little alone. The test also never asks whether a second activity was started.

Take an intent whose flags are 0x00008000, which is CLEAR_TASK alone. Today the mask gives a non-zero value and the test passes, although Android would not open a fresh task for it. With a second assertion on NEW_TASK, the same intent gives 0 for that mask and the test fails. Flags of 0x10008000 hold both bits and satisfy both assertions. I keep the CLEAR_TASK assertion as it is and put the other beside it, because two separate lines show which flag is missing, whereas one combined mask would only report two numbers. I leave other flags unchecked, since the plugin may reasonably set more.

For the count of started pages, the shadow application hands out started activities as a queue, and nextStartedActivity removes the one it returns. A second call therefore has to return null after a single restart. If the plugin started the splash page twice, the second call would return an intent and assertNull would fail. This needs one more import from org.junit.Assert, next to those already there.

The other gap is the method name. An unimplemented method reaches the test as IllegalStateException through DartSide, so a separate test can send names that are not restartApp and expect exactly that. I choose "other" and "restartapp". The second differs from the real name only in case, so it also catches a comparison that ignores case. I still run these calls inside withExitRefused. If the plugin did restart on such a name, an unguarded exit would end the test process and take every remaining result with it. With the exit refused, the call fails with FlutterException, which assertThrows rejects as the wrong type. A final assertNull on nextStartedActivity makes sure that no page was opened before the call was turned down.

I put this in its own test and not at the end of the existing one, because that test is about what restartApp does, and a failure there should not hide this case. The comment that mentions only CLEAR_TASK has to name both flags. The plugin's own code probably satisfies all of this already, since setting both flags is the usual way to restart an app, but that still has to be confirmed by running the tests. If one of them fails, the plugin is what needs correcting, not the assertion.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -152,11 +153,30 @@
             withExitRefused { DartSide.invokeMethod(engine, "restart", "restartApp", null) }
         }
         assertEquals("exit(0)", exit.message)
-        // Before exiting, the plugin starts the splash activity with CLEAR_TASK set, so the
-        // launcher page opens in a fresh task.
+        // Before exiting, the plugin starts the splash activity with NEW_TASK and CLEAR_TASK set,
+        // so the launcher page opens in a fresh task. Android honours CLEAR_TASK only together
+        // with NEW_TASK, so both are checked.
         val restart = shadowOf(context).nextStartedActivity
         assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // nextStartedActivity took the page off the queue. Nothing is left, so it was started
+        // only once.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun restartLeavesTheAppRunningOnAnyOtherMethod() {
+        // The exit is refused here too. Should the plugin restart on one of these names, the call
+        // fails with a FlutterException, which is the wrong type, and the test run goes on.
+        // "restartapp" differs from the real name only in case.
+        for (method in listOf("other", "restartapp")) {
+            assertThrows(IllegalStateException::class.java) {
+                withExitRefused { DartSide.invokeMethod(engine, "restart", method, null) }
+            }
+        }
+        // no page was opened on the way either
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
